Opening a local file from our views always launches the operating system's external program, whatever the file type. For plain text, logs, XML or other types the workbench can show itself, this throws the user out of the IDE into another application. Callers need a way to ask for the file to open in the editor the workbench associates with its name. When no editor is registered for that name it should still fall back to the external program. Existing callers must keep today's behaviour unchanged.

Today `openFile` checks that the path exists and is a regular file. It turns the file into an `IFileStore` through `EFS.getLocalFileSystem().fromLocalFile` and takes the active page from `getActivePage`. It then calls `IDE.openEditor` with a `FileStoreEditorInput` and the fixed editor id "org.eclipse.ui.systemExternalEditor". The comment above that call says so outright: use the external editor for any type of file. No argument changes the choice, so a caller that wants a file to open inside the workbench cannot get it from this class.

The hard-coded literal is the cause. The editor registry already knows which editor the user or the installed plug-ins have bound to a file name. `openFile` never asks it, and there is nothing to pass in to make it ask.

I want an option that selects between the two behaviours and keeps the present one as the default. I will add `openFile(File file, boolean useExternalEditor)`. The existing one-argument `openFile(File)` becomes a thin call to it with `true`, so every current caller still gets the system external editor with exactly the same exceptions and messages. When the flag is false, the id comes from a small private lookup. That lookup walks workbench, then `getEditorRegistry()`, then `getDefaultEditor(file.getName())`, and returns the descriptor's `getId()`. If any step is null it returns the external editor id. That follows the chained null-checking style the other lookups in this class use, such as `getActiveShell`.

The code suggests another route: an `openFile(File, String editorId)` that lets callers name any editor. I am not taking it because it pushes registry knowledge onto every caller, and the common need is simply "whatever the workbench would normally use". A boolean keeps the feature about this class's own job, which is finding workbench objects. It also leaves the one place that knows editor ids inside the class. I also considered `IDE.getEditorDescriptor`. Its signature differs across platform versions and it can throw or prompt the user, whereas `IEditorRegistry.getDefaultEditor(String)` simply returns null when nothing matches. That null is exactly the fallback signal I want.

The literal "org.eclipse.ui.systemExternalEditor" is now needed in two spots: the external branch of `openFile` and the fallback in the lookup. I will move it into a private static final field next to `defaultColor`, named in the same camel-case manner. Two new imports, `IEditorDescriptor` and `IEditorRegistry`, go in alphabetically before `ISelectionService`.

Some comments have to change because they would otherwise be false. The inline "Use the external editor for any type of file" no longer holds once the id can vary, so it goes. The javadoc about when `WorkbenchException` is thrown moves to the two-argument method, which now holds the body. It gains a sentence on the flag and the fallback. The one-argument method gets a short javadoc saying it always uses the external editor.

Take a file /tmp/build.log. Under the present code, `openFile(file)` opens it with editor id "org.eclipse.ui.systemExternalEditor", handing it to the OS. Under the new code, `openFile(file)` does the same thing. `openFile(file, false)` asks the registry for the default editor of "build.log". If a text editor is bound to that name, its id is used and the log opens inside the workbench. Now take /tmp/archive.xyz with nothing registered. `getDefaultEditor("archive.xyz")` returns null, the lookup returns the external editor id, and `openFile(file, false)` behaves exactly like `openFile(file)`.

There are some edge cases. A missing path or a directory still fails before any lookup, with the same "File does not exist or is not a file and cannot be opened" message, because that check is untouched. The registry may also return an editor that cannot accept a `FileStoreEditorInput`, since some editors insist on workspace resources. In that case `IDE.openEditor` throws `PartInitException`, which is wrapped as today into "Problem opening file: " plus the absolute path. I will not silently retry with the external editor. Callers asked for the internal editor and should learn that it failed. The page argument still comes from `getActivePage`, which can be null. That behaviour is unchanged and outside this feature. The lookup also runs on whatever thread calls `openFile`. The current callers probably already run in a UI job, since they fetch the active page the same way.

Nothing else in the class needs to change. The value, color and settings wrapper role and the other static lookups are independent of editor selection. Callers of `openFile(File)` keep compiling because the one-argument signature survives with the same checked `WorkbenchException`.

A test should pin three things. `openFile(file)` and `openFile(file, true)` must pass the external editor id. `openFile(file, false)` must use the registry's default editor id when one exists for the file name, and the external id when `getDefaultEditor` returns null. The two existing failure paths must keep their exact messages: a nonexistent file, and a `PartInitException` raised by the opened editor.

@@ -16,6 +16,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorDescriptor;
+import org.eclipse.ui.IEditorRegistry;
 import org.eclipse.ui.ISelectionService;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -30,6 +32,7 @@
 public class WorkbenchUtil {
 
     private static final String defaultColor = "#CCFFCC";
+    private static final String systemExternalEditorId = "org.eclipse.ui.systemExternalEditor";
     public Object value;
     private String color;
     private String title;
@@ -177,18 +180,28 @@
     }
 
     /**
+     * Opens the file in the system external editor, whatever its type. Same as calling
+     * openFile(file, true).
+     */
+    public static void openFile(File file) throws WorkbenchException {
+        openFile(file, true);
+    }
+
+    /**
      * Throws WorkbenchException both when the path is missing or is not a regular file and when
      * the editor cannot be opened; in the second case it wraps the PartInitException.
-     */
-    public static void openFile(File file) throws WorkbenchException {
+     * When useExternalEditor is false the file opens in the editor the workbench associates with
+     * its name, falling back to the system external editor when no such editor is registered.
+     */
+    public static void openFile(File file, boolean useExternalEditor) throws WorkbenchException {
 
         if (file.exists() && file.isFile()) {
             IFileStore fileStore = EFS.getLocalFileSystem().fromLocalFile(file);
             IWorkbenchPage page = getActivePage();
 
             try {
-                // Use the external editor for any type of file
-                IDE.openEditor(page, new FileStoreEditorInput(fileStore), "org.eclipse.ui.systemExternalEditor", true);
+                String editorId = useExternalEditor ? systemExternalEditorId : getDefaultEditorId(file);
+                IDE.openEditor(page, new FileStoreEditorInput(fileStore), editorId, true);
             } catch (PartInitException e) {
                 throw new WorkbenchException("Problem opening file: " + file.getAbsolutePath(), e);
             }
@@ -197,4 +210,21 @@
         }
     }
 
+    /**
+     * Returns the id of the default editor registered for the file name, or the system external
+     * editor id when the workbench, its registry or a matching editor is missing.
+     */
+    private static String getDefaultEditorId(File file) {
+        String editorId = systemExternalEditorId;
+        IWorkbench workbench = null;
+        IEditorRegistry registry = null;
+        IEditorDescriptor descriptor = null;
+        if ((workbench = PlatformUI.getWorkbench()) != null &&
+                (registry = workbench.getEditorRegistry()) != null &&
+                (descriptor = registry.getDefaultEditor(file.getName())) != null) {
+            editorId = descriptor.getId();
+        }
+        return editorId;
+    }
+
 }
